The launch work downloads all typefaces as soon as the queue is switched on, and a caller has no say in it. On a metered connection or a short visit that is a lot of traffic nobody asked for, yet the only way to avoid it today is to stop the other launch tasks too. Let callers hold back the typeface download on its own, before or after start, and allow it again later, at which point a download that was held back should still happen once. Callers that do nothing must keep today's behaviour.

The typeface task is a Runnable whose whole body is a call to TypefaceManager.downloadAllTypefaces. Once EventExecutors is enabled and reaches that task, the download goes ahead whatever the situation. The only controls a caller has act on the whole queue: enabling it, or stopping it through clear(). So someone who wants the session refresh and the SDK setup but not the font traffic has no means of saying so. Judging by its name, the download is also probably the bulkiest of the launch tasks and the one the first screen needs least, which makes it the right one to control separately.

The comment in the constructor gives me a useful fact: tasks are submitted while EventExecutors is off, and start() is what enables it. A parameter on getInstance() or the constructor would therefore be clumsy, because the task is already queued by the time a caller holds the instance. The decision belongs inside the task, at the moment it runs. A setter called between getInstance() and start() then takes effect, and so does one called after start() as long as the task has not begun.

Simply skipping the download when it is not allowed would be too blunt. A user who opens the app on mobile data and joins a wireless network a minute later would go without the fonts until the manager is built again. So I keep two pieces of state: whether the download is allowed, and whether the task has already come up and been put off. When the caller allows it again and the second is set, the manager submits the task once more. I prefer this to having the task wait for permission, since that would occupy one of the executor's threads for an unknown time and might block the tasks behind it.

Take a caller that holds the download back and then calls start(). Today there is no such call and run() goes straight to downloadAllTypefaces. With the new state, allowed is false when run() begins, so it records postponed as true and returns with no download. A later call with true finds postponed true, clears it and submits the task again; that run finds allowed true and downloads. A second call with true finds postponed false and submits nothing, so one download results.

The other order matters as well. If the caller passes false and then true before start(), the queued task has not run yet, so postponed is still false and nothing extra is submitted. The task already in the queue then downloads once, as it does now. A caller that never touches the setting has allowed at its initial true, and the behaviour is the one it gets today. MainActivity only uses getInstance(), start(), clear() and release(), so it needs no change.

The setter probably runs on the main thread while the task runs on a worker, so both flags are read and written under the instance's lock. Checking and marking happen in one synchronized method; otherwise permission could arrive between the two steps and the postponed download would be lost. The resubmission itself happens after the lock is let go, so that no executor code runs while it is held.

Clearing needs a matching rule. After clear() has stopped the executor, allowing the download should not push work into it, so clear() forgets a postponed download first. A task already running at that instant could still mark itself afterwards, a narrow case I accept. The setting belongs to the instance, so one built after release() starts out allowing the download, and the method's comment should say so. A download that has begun is not interrupted either. The constructor comment also has to stop claiming that every submission happens while the executor is off.

A test should pin down four things: the untouched default downloads once, holding back gives no download, allowing twice afterwards gives exactly one, and allowing after clear() gives none. It still has to be checked that EventExecutors accepts a second submission under the name doDownloadTypeFace; it probably does, since a rebuilt manager already reuses that name.

@@ -26,6 +26,12 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
     private static LaunchTaskManager instance;
 
+    // Both flags are guarded by `this`: callers set them, the typeface task reads them on its
+    // own thread.
+    private boolean typefaceDownloadAllowed = true;
+    // True once the typeface task has come up while the download was not allowed.
+    private boolean typefaceDownloadPostponed;
+
     public static synchronized LaunchTaskManager getInstance() {
         if(instance == null) {
             instance = new LaunchTaskManager();
@@ -43,8 +49,9 @@
 
     private LaunchTaskManager() {
         TaskManager.init();
-        // Disabled before `initTasks()`, so every task is submitted while `EventExecutors` is off;
-        // `start()` is the call that enables it again.
+        // Disabled before `initTasks()`, so every task is first submitted while `EventExecutors` is
+        // off; `start()` is the call that enables it again. Only a postponed typeface download is
+        // submitted again later.
         EventExecutors.setEnabled(false);
         initTasks();
     }
@@ -53,7 +60,41 @@
         EventExecutors.setEnabled(true);
     }
 
+    /**
+     * Holds back the typeface download, or allows it again. A download that was held back is
+     * submitted once more when it is allowed; one that has already begun is not interrupted.
+     * The setting belongs to this instance: after `release()` the next one allows the download.
+     */
+    public void setTypefaceDownloadAllowed(boolean allowed) {
+        boolean resume;
+        synchronized (this) {
+            typefaceDownloadAllowed = allowed;
+            resume = allowed && typefaceDownloadPostponed;
+            if (resume) {
+                typefaceDownloadPostponed = false;
+            }
+        }
+        if (resume) {
+            initTypeFace();
+        }
+    }
+
+    /**
+     * Returns true, and remembers the download for later, if it is not allowed right now.
+     */
+    private synchronized boolean postponeTypefaceDownload() {
+        if (typefaceDownloadAllowed) {
+            return false;
+        }
+        typefaceDownloadPostponed = true;
+        return true;
+    }
+
     public void clear() {
+        synchronized (this) {
+            // Nothing may be submitted again once the executor is stopped.
+            typefaceDownloadPostponed = false;
+        }
         EventExecutors.stop();
     }
 
@@ -95,6 +136,9 @@
         EventExecutors.execute(new Runnable() {
             @Override
             public void run() {
+                if (postponeTypefaceDownload()) {
+                    return;
+                }
                 TypefaceManager.downloadAllTypefaces(MelneTroApplication.getAppContext());
             }
         }, "doDownloadTypeFace");
